The options screen is laid out with fixed pixel sizes from resources. On a screen smaller than the options field in either direction, the field's corner moves to negative coordinates. The title and the buttons, placed relative to that corner, can then end up partly or fully off-screen. Narrow portrait screens are the most likely to hit this. The layout should shrink the field, title and buttons evenly so the whole field stays visible on any screen. It should never enlarge them. Screens that already fit should keep exactly today's layout.

The layout method reads the feld width and height straight from dimension resources. It centres the feld horizontally with `(screenBreite - feldBreite) / 2` and places it a third of the way down with `(screenHoehe - feldHoehe) / 3`. Titel and button offsets, also from resources, are then shifted by that corner. The comment next to the corner arithmetic admits the weak spot: a screen smaller than the feld gives negative values. Nothing else compensates. The titel and buttons inherit the negative corner, so on a small or narrow screen they can be partly off-screen, and the zurück button is the only way back.

The portrait method simply delegates to the landscape one. So this is not a portrait-only bug. Portrait is just where the width is likely to run short, and any fix belongs in the shared calculation so both orientations get it.

I want one uniform scale factor, the smaller of screenBreite/feldBreite and screenHoehe/feldHoehe, capped at 1.0. It gets applied to every size and offset that comes from resources. Because the factor is uniform, the feld keeps its aspect ratio. The titel and buttons keep their positions relative to the feld, so the design stays intact and only shrinks. Capping at 1.0 matters: large screens should not suddenly get a blown-up options screen, and a screen that fits today must produce exactly the same numbers as now.

Other approaches are possible. I could clamp feldX and feldY at zero, which keeps the corner visible. But a feld wider than the screen would still be cut off on the right, and the buttons with it. I could also shrink only the feld and leave titel and buttons at resource size, but then the offsets no longer fit inside the smaller feld. Scaling everything with one factor is the only variant that keeps the whole layout inside the screen. Rounding goes down, with a floor, for each scaled value. The feld product is then at most the screen size, so `screenBreite - feldBreite` cannot go negative through rounding. When the factor is 1.0 the helper returns the value untouched, which makes the "unchanged when it fits" promise obvious.

Take the example the comment already uses, a 1080x1920 screen with a 600x900 feld. The factors are 1.8 and about 2.13, so the capped factor is 1.0 and nothing changes: feldX stays 240 and feldY stays 340. A titel x offset of 20 still lands the titel at 260.

Now take a 480x800 screen with the same feld. Today feldX is (480 - 600) / 2 = -60 and feldY is (800 - 900) / 3 = -33. With a titel x offset of 20, the titel sits at -40. With the change, the factor is min(0.8, about 0.889) = 0.8. The feld becomes 480x720, feldX is 0 and feldY is (800 - 720) / 3 = 26. The titel x offset scales to 16, so the titel sits at 16, fully on-screen.

Some edge cases need a decision. A zero feld dimension from resources would divide by zero. A zero or negative screen size would give a zero or negative factor and collapse everything. In both cases I return 1.0, which reproduces today's behaviour exactly, so negative corners remain possible only for a non-positive screen size. I adjust the existing comment to say so. Negative resource offsets are unlikely but are floored toward negative infinity; they stay offsets relative to the feld, as before. The OptionenAufteilung setters and the order in which they are called stay the same. The constructor and its null check are untouched, so SpielView, which builds the calculator from its Resources, needs no change. Both new helpers are private static, so nothing outside depends on them.

Comments have to be corrected along with the code. The class header says the feld size comes straight from resources, which will no longer be true when it is too big. The corner comment claims a small screen gives negative values. The titel comment should mention that the offset is scaled too. The header's statement that both orientations yield the same layout remains true for the same screen size, and I make that qualification explicit.

A test should pin down two things. First, a screen at least as large as the feld yields exactly the resource values plus the corner, as now. Second, an undersized screen yields the 480x720 feld at 0/26 from the example, with every button rectangle inside the screen. It should also cover a screen that is too narrow but tall enough and one that is too short but wide enough, to show the smaller factor wins. A zero-sized screen should give the unscaled values, which confirms the fallback rather than a division or collapse.

@@ -1,9 +1,10 @@
 /*
  * Builds an OptionenAufteilung from dimension resources and the screen size. The feld size comes
- * straight from resources, and its corner is placed with integer arithmetic on the spare screen
- * space. Titel and button offsets from resources are then shifted by that corner, giving absolute
- * screen pixels. The portrait method delegates to the landscape one, so both orientations yield
- * the same layout.
+ * from resources and is shrunk by one common factor when it does not fit on the screen; it is
+ * never enlarged. Its corner is placed with integer arithmetic on the spare screen space. Titel
+ * and button sizes and offsets from resources are shrunk by the same factor, and the offsets are
+ * then shifted by that corner, giving absolute screen pixels. The portrait method delegates to the
+ * landscape one, so both orientations yield the same layout for the same screen size.
  */
 package de.raltetec.android.explode.view.optionenanzeige;
 
@@ -30,26 +31,35 @@
     public OptionenAufteilung berechneAnzeigeImQuerformat(final int screenBreite, final int screenHoehe) {
         // getDimensionPixelSize yields whole device pixels and throws Resources.NotFoundException
         // for an unknown id.
-        final int feldBreite = resources.getDimensionPixelSize(R.dimen.optionen_breite);
-        final int feldHoehe = resources.getDimensionPixelSize(R.dimen.optionen_hoehe);
-        // For example, a 1080x1920 screen with a 600x900 feld gives feldX 240 and feldY 340; a
-        // screen smaller than the feld gives negative values.
+        final int feldBreiteResource = resources.getDimensionPixelSize(R.dimen.optionen_breite);
+        final int feldHoeheResource = resources.getDimensionPixelSize(R.dimen.optionen_hoehe);
+        // A feld that fits keeps factor 1.0; a 480x800 screen with a 600x900 feld gives 0.8.
+        final double faktor = berechneFaktor(screenBreite, screenHoehe, feldBreiteResource, feldHoeheResource);
+        final int feldBreite = skaliere(feldBreiteResource, faktor);
+        final int feldHoehe = skaliere(feldHoeheResource, faktor);
+        // For example, a 1080x1920 screen with a 600x900 feld gives feldX 240 and feldY 340; the
+        // 480x800 screen above gets a 480x720 feld at feldX 0 and feldY 26. Only a non-positive
+        // screen size can still give negative values.
         final int feldX = (screenBreite - feldBreite) / 2;
         final int feldY = (screenHoehe - feldHoehe) / 3;
 
-        final int titelBreite = resources.getDimensionPixelSize(R.dimen.optionen_titel_w);
-        final int titelHoehe = resources.getDimensionPixelSize(R.dimen.optionen_titel_h);
-        // With a titel x offset of 20 and feldX 240 the titel lands at 260, so it stays fixed
-        // relative to the feld.
-        final int titelX = resources.getDimensionPixelSize(R.dimen.optionen_titel_x) + feldX;
-        final int titelY = resources.getDimensionPixelSize(R.dimen.optionen_titel_y) + feldY;
+        final int titelBreite = skaliere(resources.getDimensionPixelSize(R.dimen.optionen_titel_w), faktor);
+        final int titelHoehe = skaliere(resources.getDimensionPixelSize(R.dimen.optionen_titel_h), faktor);
+        // With a titel x offset of 20 and feldX 240 the titel lands at 260; at factor 0.8 the
+        // offset becomes 16, so the titel stays in the same place relative to the feld.
+        final int titelX = skaliere(resources.getDimensionPixelSize(R.dimen.optionen_titel_x), faktor) + feldX;
+        final int titelY = skaliere(resources.getDimensionPixelSize(R.dimen.optionen_titel_y), faktor) + feldY;
 
-        final int buttonBreite = resources.getDimensionPixelSize(R.dimen.button_breite);
-        final int buttonHoehe = resources.getDimensionPixelSize(R.dimen.button_hoehe);
-        final int zurueckButtonX = resources.getDimensionPixelSize(R.dimen.optionen_button_zurueck_x) + feldX;
-        final int zurueckButtonY = resources.getDimensionPixelSize(R.dimen.optionen_button_zurueck_y) + feldY;
-        final int soundButtonX = resources.getDimensionPixelSize(R.dimen.optionen_button_sound_x) + feldX;
-        final int soundButtonY = resources.getDimensionPixelSize(R.dimen.optionen_button_sound_y) + feldY;
+        final int buttonBreite = skaliere(resources.getDimensionPixelSize(R.dimen.button_breite), faktor);
+        final int buttonHoehe = skaliere(resources.getDimensionPixelSize(R.dimen.button_hoehe), faktor);
+        final int zurueckButtonX = skaliere(resources.getDimensionPixelSize(R.dimen.optionen_button_zurueck_x), faktor)
+                + feldX;
+        final int zurueckButtonY = skaliere(resources.getDimensionPixelSize(R.dimen.optionen_button_zurueck_y), faktor)
+                + feldY;
+        final int soundButtonX = skaliere(resources.getDimensionPixelSize(R.dimen.optionen_button_sound_x), faktor)
+                + feldX;
+        final int soundButtonY = skaliere(resources.getDimensionPixelSize(R.dimen.optionen_button_sound_y), faktor)
+                + feldY;
 
         final OptionenAufteilung aufteilung = new OptionenAufteilung();
         aufteilung.setScreenBreite(screenBreite);
@@ -75,4 +85,31 @@
     public OptionenAufteilung berechneAnzeigeImHochformat(final int screenBreite, final int screenHoehe) {
         return berechneAnzeigeImQuerformat(screenBreite, screenHoehe);
     }
+
+    /**
+     * Returns the factor that shrinks a feld of the given size to fit on the screen, never more
+     * than 1.0. A non-positive screen or feld size yields 1.0, which keeps the resource sizes.
+     */
+    private static double berechneFaktor(final int screenBreite, final int screenHoehe, final int feldBreite,
+            final int feldHoehe) {
+        if (screenBreite <= 0 || screenHoehe <= 0 || feldBreite <= 0 || feldHoehe <= 0) {
+            return 1.0;
+        }
+
+        final double faktorBreite = (double) screenBreite / feldBreite;
+        final double faktorHoehe = (double) screenHoehe / feldHoehe;
+        return Math.min(1.0, Math.min(faktorBreite, faktorHoehe));
+    }
+
+    /**
+     * Scales a pixel value and rounds it down, so a shrunk feld never grows past the screen. A
+     * factor of 1.0 returns the value unchanged.
+     */
+    private static int skaliere(final int wert, final double faktor) {
+        if (faktor >= 1.0) {
+            return wert;
+        }
+
+        return (int) Math.floor(wert * faktor);
+    }
 }
